A stored frequency can only be written out and read back. There is no way to ask whether the two stacks a player is holding or has placed are that frequency. There is also no way to turn a stored side back into an item stack, for example to show it or put it back in a slot.

Comparing records directly is unreliable. A side that AFN captured carries an authentication flag and a board address, so it never equals the same side built from plain stacks. Ids written as "stick" and as "minecraft:stick" also never match.

Matching and rebuilding should depend only on the item and its custom data. Rebuilding must show when a stored item is no longer registered.

Right now the type runs one way only. Stacks become parts through Part.of, and parts become NBT and come back through toTag and fromTag. Each Part keeps a string item id, the CustomData component, an authenticated flag and an optional BoardAddress. Both nested records rely on the compiler-generated equality, which compares every component. That equality is the only comparison the type offers.

This does not fit what callers need. A frequency exists so that a pair of live stacks can be recognised. The navigation terminal and the profile builder both build addresses from stacks with fromStacks. Channels can also come back from profile NBT through fromTag, and a side read that way may carry authenticated true and a board. Take Part("minecraft:stone", CustomData.EMPTY, true, Optional.of(new BoardAddress(Optional.of(uuid)))) and compare it with Part.of(new ItemStack(stone)), which gives Part("minecraft:stone", CustomData.EMPTY, false, Optional.empty()). Record equals says false, yet both name the same stack. Anyone who wants the real answer has to reach into item() and data() and rebuild the comparison in their own code.

The second weakness is the id string. fromTag normalises a non-empty id with ResourceLocation.parse, and Part.of writes the registry key's toString. The public Part constructor, however, takes any string, and the tests build parts with literal ids. Part("stick", ...) and Part("minecraft:stick", ...) are different records even though they name the same item. A stack comparison should read both as the same id.

The third gap is the reverse direction. Nothing turns a Part back into an ItemStack. A stored frequency therefore cannot be shown as items or handed back to a player without every caller repeating the registry lookup and the custom-data setup.

I plan to add three things. The first is Part.matches(ItemStack) and AfnFrequencyAddress.matches(ItemStack, ItemStack), for checking live stacks side by side. The second is Part.sameStackAs(Part) and AfnFrequencyAddress.sameFrequency(AfnFrequencyAddress), for comparing stored addresses while ignoring the AFN details. The third is Part.toStack(), for rebuilding. I am deliberately not changing equals. The records are used as values inside AfnChannel and AfnVariableChannelRequest, and tests build exact records and compare them with assertEquals. Loosening equality would silently change what those comparisons mean, and it would merge a captured side with a plain side in any collection. A separately named comparison keeps the current record semantics exactly as they are.

Part.matches works by running the stack through Part.of and comparing with sameStackAs. This reuses the existing capture rules. An empty stack becomes the empty id with empty data. Count and components other than custom data drop out. Because of that, "matches" means precisely "would capture to the same snapshot". The other option was to compare against BuiltInRegistries.ITEM.getKey and getOrDefault inline, but that would duplicate those rules, and the two could drift apart. One result of reusing Part.of is that matches inherits its NullPointerException for an item with no registry key. I accept that, because it is the same failure fromStacks already has.

sameStackAs compares a normalised item string and then the CustomData with equals. That CustomData equality compares the wrapped tags. A private normalizedItem helper leaves the empty id alone. Otherwise it runs ResourceLocation.tryParse and uses its toString. If the text does not parse, the raw text is used, so the comparison never throws, unlike parse in fromTag. An unparseable id only matches the identical text. For example, "stick" and "minecraft:stick" both normalise to "minecraft:stick" and compare equal. "afn_test:blue" against "afn_test:red" stays different. Two sides with no snapshot compare equal, since both ids are "" and both data are CustomData.EMPTY.

At the address level, sameFrequency pairs first with first and second with second. It does not try the swapped order, because the pair is ordered everywhere else in the type: fromStacks takes first and second, and toTag writes them under separate keys. matches(ItemStack, ItemStack) follows the same order. Its doc comment says "in this order", so nobody expects it to be symmetric.

toStack has three cases, and it returns Optional<ItemStack> so the caller can tell them apart. A side without a snapshot gives Optional.of(ItemStack.EMPTY), because that side legitimately holds nothing. A side whose id does not parse, or that BuiltInRegistries.ITEM.containsKey does not know, gives Optional.empty(). That case means a lost item, for instance one from an addon that is no longer loaded. Otherwise the method builds a new ItemStack with a count of one, because the count was never captured. It then sets DataComponents.CUSTOM_DATA only when the data is non-empty, so an untouched stack keeps no explicit empty component.

For the registry lookup I use containsKey first and then getOptional(...).orElseThrow(). containsKey guards against an unknown id being silently mapped to the registry's default entry. getOptional is the lookup form that returns the entry itself rather than a holder. The orElseThrow cannot fire after containsKey has passed.

There is one edge case in toStack worth noting. A Part whose id is "minecraft:air" passes the registry check, but new ItemStack(air, 1) is an empty stack. Calling matches on that stack then compares "" with "minecraft:air" and returns false. Part.of never produces that id, because it maps empty stacks to "". Such a part can only come from the constructor or from hand-written NBT, so I leave that behaviour as it is rather than special-casing it.

Several things stay the same. toTag, fromTag, fromStacks, the constructors and the stored NBT keys are untouched, so saved profiles and the sync payload read exactly as before. The class header and the record's Javadoc need a sentence each describing the new comparison and rebuild paths. The one-line Javadoc on Part also needs to say that matching ignores the AFN flag and the board. The existing comment in Part.of about stacks that differ only in count still holds, and matches now relies on it.

Tests should pin down several cases. matches on fromStacks(red, blue) should be true for red and blue stacks of any count, and false when the stacks are swapped. A captured side with authenticated true and a board should be sameFrequency with the plain address built from its stacks, while record equality between the two stays false. Parts "stick" and "minecraft:stick" should be sameStackAs each other. toStack on a registered id with custom data should give a one-item stack that matches the part. toStack on an empty side should give an empty stack. toStack on an id that is not registered should give an empty Optional.

The outcome is that callers get a single definition of "these stacks are this frequency". Rebuilding a stack reports a missing item instead of failing or inventing a default, and the persisted format is unchanged.

@@ -3,7 +3,9 @@
  * back to NBT under the same keys. Each Part keeps the item's registry id as a string and its
  * custom data component. It also holds an authentication flag and an optional board address, which
  * only the tag path can set. fromTag requires both sides to be present and parses each non-empty
- * item id. toTag leaves out empty data and an absent board.
+ * item id. toTag leaves out empty data and an absent board. Parts can be compared with live stacks
+ * or with each other by item and custom data alone, and rebuilt into single stacks when their item
+ * id is still registered.
  */
 package ace.flight.compat.afn;
 
@@ -22,7 +24,8 @@
 /**
  * An AFN frequency: a pair of item stacks, each side kept as a snapshot of its item and custom
  * data (the count does not matter). A side captured through AFN may also say that AFN
- * authenticated it and which board it addresses.
+ * authenticated it and which board it addresses. Matching against stacks and comparing
+ * frequencies look only at the snapshot, never at those AFN details.
  */
 public record AfnFrequencyAddress(Part first, Part second) {
     public AfnFrequencyAddress {
@@ -34,6 +37,14 @@
     /** Plain stacks carry no AFN authentication and no board address. */
     public static AfnFrequencyAddress fromStacks(ItemStack first, ItemStack second) {
         return new AfnFrequencyAddress(Part.of(first), Part.of(second));
+    }
+
+    /**
+     * Whether the given stacks, in this order, carry this frequency. Counts, other components,
+     * authentication and board address are ignored.
+     */
+    public boolean matches(ItemStack first, ItemStack second) {
+        return this.first.matches(first) && this.second.matches(second);
     }
 
     public CompoundTag toTag() {
@@ -48,12 +59,45 @@
         return new AfnFrequencyAddress(Part.fromTag(tag, "first"), Part.fromTag(tag, "second"));
     }
 
-    /** One side of the pair; an empty item id means no stack was captured on it. */
+    /**
+     * Whether the other address names the same pair of stacks, side for side. A captured address
+     * with authentication or a board counts, here, as the plain address built from its stacks.
+     */
+    public boolean sameFrequency(AfnFrequencyAddress other) {
+        return first.sameStackAs(other.first) && second.sameStackAs(other.second);
+    }
+
+    /**
+     * One side of the pair; an empty item id means no stack was captured on it. Matching and
+     * comparing a side ignore its authentication flag and board address.
+     */
     public record Part(String item, CustomData data, boolean authenticated, Optional<BoardAddress> boardAddress) {
         public Part {
             Objects.requireNonNull(item);
             Objects.requireNonNull(data);
             Objects.requireNonNull(boardAddress);
+        }
+
+        /**
+         * Whether the stack carries this side's item and custom data. An empty stack matches a side
+         * with no snapshot and nothing else.
+         */
+        public boolean matches(ItemStack stack) {
+            return sameStackAs(of(stack));
+        }
+
+        /** Compares item id and custom data only, reading "stick" and "minecraft:stick" as one id. */
+        public boolean sameStackAs(Part other) {
+            return normalizedItem().equals(other.normalizedItem()) && data.equals(other.data);
+        }
+
+        private String normalizedItem() {
+            if (item.isEmpty()) {
+                return item;
+            }
+            // An id that does not parse is compared as written, so it only matches the same text.
+            ResourceLocation id = ResourceLocation.tryParse(item);
+            return id == null ? item : id.toString();
         }
 
         static Part of(ItemStack stack) {
@@ -74,6 +118,27 @@
 
         public boolean hasStackSnapshot() {
             return !item.isEmpty();
+        }
+
+        /**
+         * Rebuilds a single stack from the snapshot. A side without a snapshot gives an empty
+         * stack; an id that does not parse or is no longer registered gives nothing, so the caller
+         * can tell a lost item from an empty side.
+         */
+        public Optional<ItemStack> toStack() {
+            if (!hasStackSnapshot()) {
+                return Optional.of(ItemStack.EMPTY);
+            }
+            ResourceLocation id = ResourceLocation.tryParse(item);
+            if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
+                return Optional.empty();
+            }
+            // The count was never captured, so the rebuilt stack holds one item.
+            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getOptional(id).orElseThrow(), 1);
+            if (!data.isEmpty()) {
+                stack.set(DataComponents.CUSTOM_DATA, data);
+            }
+            return Optional.of(stack);
         }
 
         CompoundTag toTag() {
